When a subcategory grid is capped, its last cell becomes "more", and tapping it always leaves the screen for the separate subcategory list. If only a few subcategories are held back, that is a heavy step for a little extra content, and the user loses their place. A screen should be able to choose that tapping "more" reveals all the subcategories in the same grid, with the cell that said "more" turning into the ordinary subcategory it stood in for. Screens that do not choose this must keep opening the list exactly as today.

The cap on this grid has only one way out. In onItemClick, when hasMore is true and the position is maxCount - 1, the code builds a Param with the parent category and opens the "/course/activity/subcategory/list" route. Nothing lets the hosting screen say otherwise, so a grid that hides three items costs the same full navigation as one that hides thirty.

The adapter is the right place to offer an alternative, because it already decides how many cells exist and which one is "more". If a screen wanted to expand the grid itself, it would have to build a second adapter without a cap and swap it in, and it would first need to hear about the tap, which goes straight from the cell's listener to the route. A callback for the tap would solve only half of that, since the cap would still hold. So I prefer an opt-in setting, setExpandInPlace, that returns the adapter and can be chained onto construction.

The state splits into two facts. One is the choice made by the screen, expandInPlace, which is false unless set. The other is whether the user has already tapped, expanded, which also starts false. I leave hasMore alone: it is about the list being longer than the cap, and that stays true after expansion. What changes is whether the cap still applies, so a small isCapped method answers hasMore && !expanded, and both the cell count and the "more" test go through it. If only one of them knew about the expansion, the grid would either keep a "more" cell in the middle or stay cut short.

Take maxCount 4, a list of 6 and hasMore true. Under the present lines getCount returns 4, position 3 binds drawable G with the J1 string, and tapping it opens the list route. With the new setting on, the first layout is identical. The tap then sets expanded and calls notifyDataSetChanged, isCapped becomes false, and getCount falls past the maxCount branch to what is probably the plain list size, 6. Position 3 no longer matches the "more" test, so it binds its own name and picture, and its tap goes to onItemClick like the others.

With the same numbers and the setting left off, onMoreClick skips the expansion branch, puts categoryId under the same "category" key and opens the same route. The expanded flag can only be set inside that branch, so isCapped equals hasMore for the adapter's whole life and the count and the "more" position are what they are now. SubCategoryListActivity builds its adapter with 4 and 0, so its rows × columns product is 0 and the cap probably never applies there. It does not ask for the new mode, and the constructor signature is unchanged.

One timing detail deserves care. After notifyDataSetChanged the cells are rebound at the next layout, not at once, so for a moment the old cell still reads "more". If the tap handler worked out the kind of cell when tapped, a quick second tap in that gap would find the cap lifted and open the detail route for a subcategory the user has not yet seen. I therefore settle moreCell while binding and let the listener capture it. A second tap then just runs the expansion again, which sets a flag that is already true and refreshes once more.

That also tidies the click code. Today onItemClick takes a category it ignores in the "more" case, and the position test is written out in two places, there and in getView. With the decision made once at bind time, the listener picks between onMoreClick and onItemClick, and onItemClick needs only the category. Both methods are private, so no other class is affected.

I do not add a way to fold the grid back. It would need a "less" cell with its own label, and nothing here calls for it. The consequence is that an expanded grid stays open for as long as the adapter lives, and a screen that creates a fresh adapter, for example after being recreated, starts capped again. Turning the setting off after a tap does not collapse the grid either. That seems acceptable for a browsing grid, and the comment on the field says it stays open.

One thing has to be checked in any screen that adopts this: its grid must be able to grow or scroll. A grid with a fixed height for exactly the capped rows would probably hide the extra cells or scroll inside itself. That belongs to the layout of the screen, which is another reason to keep the mode off by default. The class comment also has to mention the second behaviour, since it currently says the "more" cell opens the list route without qualification.

A test should pin down both modes with four cells and six items. With the setting off, tapping position 3 opens the list route and getCount stays 4. With it on, the tap opens no route, getCount goes from 4 to 6, and position 3 rebinds with its subcategory's name. Two further cases are worth having: tapping the old "more" view twice before it is rebound must not open the detail route, and a list that fits within the cap must behave the same whether the setting is on or off.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of subcategories within one parent category, set with setCategoryId, using the same
  * rows × columns cap as the top-level grid. When capped, the last cell becomes a "more" cell that
- * opens the subcategory list route for the parent category. Other cells open the category detail
+ * opens the subcategory list route for the parent category or, with setExpandInPlace, lifts the cap
+ * and shows every subcategory in the same grid. Other cells open the category detail
  * route with the parent id, the subcategory id and the name as the title. Subcategories with id 0
  * show the fixed drawable G instead of a loaded image.
  */
@@ -34,6 +35,15 @@
      * receive the right parent category.
      */
     private int categoryId;
+    /**
+     * When true, tapping the "more" cell lifts the cap instead of opening the list route.
+     */
+    private boolean expandInPlace;
+    /**
+     * Set by a tap on the "more" cell when expandInPlace is true. It never goes back to false, so
+     * the grid stays open for the life of this adapter.
+     */
+    private boolean expanded;
 
     public LessonSubCategoryAdapter(Context context, ArrayList subCategories, int rows, int columns) {
         this.context = context;
@@ -45,16 +55,20 @@
         hasMore = maxCount > 0 && subCategories != null && subCategories.size() > maxCount;
     }
 
-    private void onItemClick(int position, SubCategory category, View v) {
-        // The "more" cell ignores its category argument and opens the full subcategory list for
-        // categoryId.
-        if (hasMore && position == maxCount - 1) {
-            Param param = new Param();
-            param.put("category", categoryId);
-            RouterConstants.INSTANCE.openRoute(null, "/course/activity/subcategory/list", param);
+    private void onMoreClick() {
+        if (expandInPlace) {
+            expanded = true;
+            notifyDataSetChanged();
             return;
         }
 
+        // Opens the full subcategory list for categoryId.
+        Param param = new Param();
+        param.put("category", categoryId);
+        RouterConstants.INSTANCE.openRoute(null, "/course/activity/subcategory/list", param);
+    }
+
+    private void onItemClick(SubCategory category) {
         Param param = new Param();
         param.put("Category", categoryId);
         param.put("subCategory", category.getSubCategoryId());
@@ -70,13 +84,29 @@
         return this;
     }
 
+    /**
+     * Chooses what the "more" cell does: true shows all subcategories in this grid, false (the
+     * default) opens the subcategory list route. Returns this so it can be chained.
+     */
+    public LessonSubCategoryAdapter setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        return this;
+    }
+
+    /**
+     * True while the grid stops at maxCount cells and the last of them is "more".
+     */
+    private boolean isCapped() {
+        return hasMore && !expanded;
+    }
+
     @Override
     public int getCount() {
         if (subCategories == null) {
             return 0;
         }
 
-        if (hasMore) {
+        if (isCapped()) {
             return maxCount;
         }
 
@@ -116,8 +146,12 @@
 
         final SubCategory category = (SubCategory) getItem(position);
 
+        // Settled at bind time, so a second tap that arrives before the expanded grid is laid out
+        // still counts as a tap on "more".
+        final boolean moreCell = isCapped() && position == maxCount - 1;
+
         // The "more" cell shares drawable G with subcategories whose id is 0.
-        if (hasMore && position == maxCount - 1) {
+        if (moreCell) {
             holder.avatarImage.setImageResource(R.drawable.G);
             holder.nameText.setText(context.getString(R.string.J1));
         } else {
@@ -135,7 +169,11 @@
         // The listener is reset on every bind, so a recycled view routes to the item at its
         // current position.
         holder.itemContainer.setOnClickListener((View v2) -> {
-            onItemClick(position, category, v2);
+            if (moreCell) {
+                onMoreClick();
+            } else {
+                onItemClick(category);
+            }
         });
 
         return convertView;
